Feedback only remembers how many wrong steps the user has made in a row, and that number drops to zero at the next correct step. Once a run of a program is over, nothing says how it went: how many steps the user got right, how many were wrong and how many were accepted with a warning. A teacher or an end-of-exercise summary needs exactly that. Feedback should keep these counts for the whole program, unaffected by undo, reset when a new program starts, and also give the share of correct steps.

Feedback already judges every action and sorts it into correct, warning and wrong. The verdict goes into iconColor, and each error is reported in the status bar, on the line numbers and possibly in a dialog. The only count it keeps is errorUndoErrorCounter, which tracks consecutive wrong steps. It goes up in error() when red is true and is set back to 0 in correct(). That suits its purpose, which is showing the trial-and-error help link from two wrong steps onwards, but it means the history of the run is lost. For the sequence correct, wrong, wrong, correct, the counter reads 0, 1, 2, 0, and at the end nothing shows that two wrong steps happened.

The per-State flags cannot fill this gap either. state.redErrorOccurred and state.yellowErrorOccurred are cleared in lineReached whenever the program moves to another line. The exercise flags only decide whether a line's points are lost. None of these values adds up across the program.

The new counts have to live somewhere that undo cannot roll back. The comment on errorUndoErrorCounter explains that it is static because undo swaps the Feedback for the one from an earlier state. A count stored as an instance field would be serialized with that state and restored with it, so undoing a wrong step would erase it from the record. That is the wrong result for a summary of what the user actually did. I therefore make three static ints next to the existing counter: correctStepCounter, wrongStepCounter and warningCounter. This matches how the file already handles a value that must survive undo, instead of inventing a separate mechanism.

The next question is where to increment them. Counting inside error() looks natural, since errorUndoErrorCounter is counted there. But error() is also reached from the branch where occurred is named "error", which carries the Controller's own messages with no expected step. Those messages do not come from the user's actions, so they should not count against the user. I count wrong steps in the WRONG branch of actionOccurred, inside the existing isMadeByUser check, which is the only situation where that branch reports anything. I count warnings at the top of the FORGOTTEN_JUMP branch. The increment for correct steps goes in correct(), which actionOccurred only calls for actions made by the user.

There is a small asymmetry here. The FORGOTTEN_JUMP branch does not test isMadeByUser today, yet it always reports a warning through error(false, ...). My warning count therefore follows exactly what the user sees as a yellow message. This keeps the statistics consistent with the feedback shown, rather than counting a stricter subset.

WRONG verdicts for actions not made by the user currently produce no feedback at all, and they stay uncounted. Actions that are neither wrong nor a forgotten jump, and are not made by the user, never reach correct() and are not counted either. In short, the counters record the user's judged steps and nothing else.

Resetting needs a decision too. The Controller calls resetErrorUndoCounter, whose comment says it starts the count again for a new program. That is exactly the moment the whole-program counts should go back to zero. I extend that method to clear the three new counters and update its comment to say so. A separately named reset method would also work, but no caller would use it, and the statistics would keep growing across programs. Renaming the existing method is not an option because the Controller depends on that name. Clearing the new counters there changes nothing observable for existing callers, since errorUndoErrorCounter is still reset as before. I say "probably" about the Controller only calling it when a new program starts. That is what the comment claims, and it still has to be checked against the Controller's calls.

Readers get three static getters, one per counter, placed beside getErrorUndoErrorCounter. I also add a percentage of correct steps, because a summary mostly wants a single number. It is computed as correct times 100 divided by the sum of all three counts, using integer division, so it rounds down. A warning counts as a step that was not fully correct, which matches how the file treats yellow: points are lost for the line. When nothing has been judged yet, the sum is zero. Instead of dividing by zero, I return 100, because a user who has made no steps has made no mistakes. This is documented in the method comment, so a caller showing the value knows what to expect before the first step.

Take the example above, correct, wrong, wrong, correct, with every action made by the user. Today the only thing left afterwards is getErrorUndoErrorCounter() returning 0. With the change, the same call still returns 0, getCorrectStepCounter() returns 2, getWrongStepCounter() returns 2, getWarningCounter() returns 0, and the percentage is 2 * 100 / 4 = 50. In a second run with two correct steps and one forgotten jump, the warning counter is 1 and the percentage is 200 / 3 = 66 after rounding down.

Now for behaviour that must not change. iconColor, the messages, the dialog, the line colours and exercise points are all computed exactly as before, and the new increments sit beside that logic without touching it. The assertions on getErrorUndoErrorCounter in the simulation test keep holding, because that counter is updated in the same places as before. The status visualizer's check for two or more consecutive errors is also unaffected. The class comment needs one more sentence saying that the steps of the whole program are counted. The new fields get comments stating why they are static and that the Controller's own errors are left out.

Because the counters are static, they are shared across every State and every Feedback in the process. That is intended, and it matches errorUndoErrorCounter, but it means tests must reset between cases. The simulation tests probably already go through the Controller's reset when they load a program, which would cover this.

A test should check the following. After one wrong user step, the wrong count is 1 and the consecutive counter is 1. After a following correct step, the consecutive counter is 0 but the wrong count is still 1. Undoing to an earlier state leaves all three counts unchanged. A Controller "error" action raises none of them. A forgotten jump raises only the warning count. The percentage is 100 with no steps and 50 in the four-step example. After resetErrorUndoCounter, every count is 0 again.

@@ -19,7 +19,8 @@
  * of the user is green, a step accepted with a warning yellow and a wrong step red. Errors are
  * shown in the status bar, on the line numbers and (once, if the settings ask for it) in a
  * dialog. In an exercise the points of each line are collected when the line is left; an error
- * on the line loses them.
+ * on the line loses them. Over the whole program the correct steps, wrong steps and warnings of
+ * the user are counted, so that a summary of the run can be given.
  */
 public class Feedback implements Serializable {
 
@@ -36,6 +37,23 @@
 	 * the Feedback with the one of an earlier state, does not reset it.
 	 */
 	private static int errorUndoErrorCounter = 0;
+
+	/**
+	 * Correct steps of the user since the start of the program. Static like the counter above,
+	 * so that undo does not take steps back out of the count.
+	 */
+	private static int correctStepCounter = 0;
+
+	/**
+	 * Wrong steps of the user since the start of the program. Errors of the Controller itself
+	 * are not steps of the user and are not counted.
+	 */
+	private static int wrongStepCounter = 0;
+
+	/**
+	 * Steps accepted with a warning since the start of the program.
+	 */
+	private static int warningCounter = 0;
 
 	/* Translated texts, loaded when first needed and again when the language changes. */
 	private static String redTitle;
@@ -88,12 +106,14 @@
 		int verdict = s.getAutomation().judge(expected, occurred);
 		if (verdict == Automation.WRONG) {
 			if (occurred.isMadeByUser()) {
+				wrongStepCounter++;
 				loadTranslations();
 				error(true, expected == null ? programEndedText : wrongStepText);
 			}
 			return;
 		}
 		if (verdict == Automation.FORGOTTEN_JUMP) {
+			warningCounter++;
 			loadTranslations();
 			lineReached(Integer.parseInt(expected.getPosition()));
 			error(false, MessageFormat.format(forgottenJumpText, expected.getPosition()));
@@ -177,10 +197,59 @@
 	}
 
 	/**
-	 * Starts the count of wrong steps again (a new program).
+	 * Returns the number of correct steps of the user since the start of the program. Undo does
+	 * not lower it.
+	 *
+	 * @return The number of correct steps.
+	 */
+	public static int getCorrectStepCounter() {
+		return correctStepCounter;
+	}
+
+	/**
+	 * Returns the number of wrong steps of the user since the start of the program, whether or
+	 * not they came one after another. Undo does not lower it.
+	 *
+	 * @return The number of wrong steps.
+	 */
+	public static int getWrongStepCounter() {
+		return wrongStepCounter;
+	}
+
+	/**
+	 * Returns the number of steps accepted with a warning since the start of the program. Undo
+	 * does not lower it.
+	 *
+	 * @return The number of warnings.
+	 */
+	public static int getWarningCounter() {
+		return warningCounter;
+	}
+
+	/**
+	 * Returns the share of the judged steps of the user that were correct, rounded down. A step
+	 * accepted with a warning is not counted as correct. Before any step has been judged the
+	 * share is 100.
+	 *
+	 * @return The percentage of correct steps, from 0 to 100.
+	 */
+	public static int getCorrectStepPercentage() {
+		int total = correctStepCounter + wrongStepCounter + warningCounter;
+		if (total == 0) {
+			return 100;
+		}
+		return correctStepCounter * 100 / total;
+	}
+
+	/**
+	 * Starts the count of wrong steps again (a new program), together with the counts of
+	 * correct steps, wrong steps and warnings of the whole program.
 	 */
 	public static void resetErrorUndoCounter() {
 		errorUndoErrorCounter = 0;
+		correctStepCounter = 0;
+		wrongStepCounter = 0;
+		warningCounter = 0;
 	}
 
 	/**
@@ -211,6 +280,7 @@
 	private void correct() {
 		iconColor = 1;
 		errorUndoErrorCounter = 0;
+		correctStepCounter++;
 		DrawingArea area = state.getController().getArea();
 		if (area != null) {
 			StatusVisualizer status = area.getStatusVisualizer();
